When the pattern screen hides its input, for example during the temporary disable after repeated wrong patterns, the settings button is also hidden. It never comes back when input is re-enabled, even outside launcher mode and even when the failures have not reached the rescue threshold. The user loses access to settings for the rest of the screen's life. Input returning should restore the right action button: retake once rescue applies, otherwise settings. Settings must stay hidden in launcher mode. Retake should be enabled the same way as when it first appears.

The screen has two action buttons that share a spot. One is settings. The other is retake, which asks for rescue. `disableInput` hides both, along with the input and, when `enableProgress` is true, the cancel button, and shows the progress view. `enableInput` brings back cancel and the input. It shows retake only when `getFailCount()>=mRescueThreashold&&mRescueActive`, and it always sets settings to `View.GONE`. The comment there says so plainly: "Settings stays hidden after input is re-enabled." So once input has been disabled and re-enabled, settings is gone for good.

That is awkward for the ordinary case. Take a screen that is not in launcher mode, with `mWait` on. The user draws wrong patterns until `getFailCount()>=mWaitThreashold` and `startTemporaryDisable()` runs. That presumably goes through `disableInput`, and `enableInput` probably runs when the wait ends. Suppose the fail count is still below `mRescueThreashold` at that point. Retake stays hidden, and so does settings. The action spot is then empty, and the user has no way to reach settings until the screen is rebuilt.

The constructor already knows whether settings belongs on screen. With `launcher` true it sets settings to `View.GONE` and never attaches a listener. That flag is not kept, though, so `enableInput` cannot tell a launcher screen from a normal one. I suspect that is why it hides settings unconditionally. I will store it in a final field, `mLauncher`, set from the constructor argument. The constructor call in the monitor and the test constructions keep their signature.

The retake-or-settings decision is already made in two places with slightly different results. `onStopDraw` hides settings, shows retake and sets `retake.setEnabled(mRescue)`. `enableInput` only shows retake, never touches its enabled state, and always hides settings. I will move that decision into one private method, `updateActionButtons`. When the rescue condition holds, it hides settings, shows retake and enables retake according to `mRescue`. Otherwise it hides retake and shows settings unless `mLauncher` is set. Both `enableInput` and the failure branch of `onStopDraw` call it, so the two paths cannot drift apart again.

I considered a smaller option: replace the unconditional `settings.setVisibility(View.GONE)` in `enableInput` with a launcher check. It fixes the visible symptom but leaves two copies of the rule, and `enableInput` would still show retake without setting its enabled state. A single method is barely larger and settles both issues. I am leaving `setButtonStyle` alone. It only shows retake when styling, and folding it in would change what the screen looks like right after `onShowSecure`, which is beyond this task.

Here is the example, under the current lines and then the new ones. Take a non-launcher screen where the fail count sits one below `mRescueThreashold` when input is re-enabled. Today `enableInput` leaves retake hidden and forces settings to `GONE`, so neither button is visible. With the change, the fail count fails the threshold test, so retake is set `GONE` and settings becomes `VISIBLE`. Now take a launcher screen with the fail count at or above `mRescueThreashold` and `mRescueActive` true. Today retake becomes visible, and its enabled state is whatever it was last given. With the change retake is visible, its enabled state is set to `mRescue`, and settings is `GONE` as before.

There are a few edge cases. Retake's enabled state now follows `mRescue`, which `onShowSecure` reads again on every show. If the rescue password was added or removed between shows, the re-enabled retake button reflects the current value, not a stale one. That seems right. If `setRescueActive(false)` was called while retake was visible, the next `enableInput` now hides retake and shows settings, where today retake could stay on screen. This also matches the field's own comment that the code never makes retake visible when rescue is inactive. For `Global.THIS_PROCESS` settings stays visible but disabled. `setAplicationInfo` controls the enabled flag and `updateActionButtons` only controls visibility, so the two do not conflict.

In `onStopDraw` the failure branch now calls the method even below the threshold. The effect there is to set retake `GONE` and settings `VISIBLE` for a non-launcher screen. While the user can draw, that is already the state, so no visible change is expected there. The ordering in that branch is otherwise unchanged. `incFailCount` and `failSelection` still run first. `onNotValid` and the `mWait` check for `startTemporaryDisable` still run after the buttons are updated. The success path and `disableInput` are untouched, so the valid, cancel and retake clicks still hide everything and show progress as before.

The comment in `enableInput` that says settings stays hidden becomes false and has to be rewritten. The comment in `onStopDraw` about retake taking the place of settings moves into the new method's documentation. The constructor comment about launcher mode stays true.

A test should pin down several states. After `disableInput(true)` and `enableInput()` on a non-launcher screen with a fail count below `mRescueThreashold`, settings is `VISIBLE` and retake is `GONE`. The same sequence on a launcher screen keeps settings `GONE`. With failures at the threshold, rescue active and a rescue password stored before `onShowSecure`, `enableInput` leaves retake visible and enabled, with settings gone. Without the stored rescue password, retake is visible but disabled.

@@ -38,6 +38,10 @@
    * When false, the code here never makes the retake button visible.
    */
   private boolean mRescueActive = true;
+  /**
+   * Set from the constructor. In launcher mode the settings button is never shown.
+   */
+  private final boolean mLauncher;
   private final PaternLayout mPatern;
   private String mPackage;
   
@@ -46,6 +50,7 @@
     super(context,R.layout.patern_window);
     
     mCallBack = callBack;
+    mLauncher = launcher;
     
     CancelImageButton cancel = (CancelImageButton)findViewById(R.id.cancel);
     cancel.setOnClickListener(this);
@@ -237,13 +242,36 @@
   protected void enableInput()
   {
     findViewById(R.id.cancel).setVisibility(View.VISIBLE);
-    // Retake returns only once failures have reached the threshold with rescue active. Settings
-    // stays hidden after input is re-enabled.
+    findViewById(R.id.input).setVisibility(View.VISIBLE);
+    findViewById(R.id.progress).setVisibility(View.GONE);
+    // Retake returns once failures have reached the threshold with rescue active, otherwise
+    // settings returns unless the screen runs in launcher mode.
+    updateActionButtons();
+  }
+  
+  /**
+   * Shows either retake or settings. Retake takes the place of settings once the fail count has
+   * reached mRescueThreashold with rescue active, and is enabled only if a rescue password existed
+   * at the last show. Otherwise retake is hidden and settings is shown, except in launcher mode.
+   */
+  private void updateActionButtons()
+  {
+    View retake   = findViewById(R.id.retake);
+    View settings = findViewById(R.id.settings);
     if(getFailCount()>=mRescueThreashold&&mRescueActive)
-      findViewById(R.id.retake).setVisibility(View.VISIBLE);
-    findViewById(R.id.input).setVisibility(View.VISIBLE);
-    findViewById(R.id.settings).setVisibility(View.GONE);
-    findViewById(R.id.progress).setVisibility(View.GONE);
+    {
+      settings.setVisibility(View.GONE);
+      retake.setVisibility(View.VISIBLE);
+      retake.setEnabled(mRescue);
+    }
+    else
+    {
+      retake.setVisibility(View.GONE);
+      if(mLauncher)
+        settings.setVisibility(View.GONE);
+      else
+        settings.setVisibility(View.VISIBLE);
+    }
   }
   
   @Override
@@ -272,15 +300,8 @@
         // temporary disable depends on it.
         incFailCount();
         mPatern.failSelection();
-        // Settings is hidden and retake is shown in its place. Retake is enabled only if a rescue
-        // password existed at the last show.
-        if(getFailCount()>=mRescueThreashold&&mRescueActive)
-        {
-          findViewById(R.id.settings).setVisibility(View.GONE);
-          View retake = findViewById(R.id.retake);
-          retake.setVisibility(View.VISIBLE); 
-          retake.setEnabled(mRescue);
-        }
+        // Settings is hidden and retake is shown in its place once failures reach the threshold.
+        updateActionButtons();
         if(mCallBack!=null)
           mCallBack.onNotValid();        
         if(mWait&&getFailCount()>=mWaitThreashold)
